A tree node can show only one state icon to the left of its label. A node that needs two indicators at once, such as a status marker plus an alert badge, has no way to show both, and callers have to merge them into one image themselves. Nodes should accept several state icons, painted left to right with a small gap between them and sized to fit. Existing single-icon calls must lay out and paint exactly as they do now. An icon whose size is not known yet should take no space, rather than pulling the item one pixel left.

The node keeps one optional state icon in the `_stateIcon` field. `getSize` adds that icon's width to the painter's preferred size and takes the larger of the two heights. `paint` draws the icon at x 0, centred vertically, and hands the remaining width to the item painter. `setStateIcon` compares by reference and invalidates only this node's row, and only when the node sits in a tree. The whole model assumes a node has at most one thing to say about its state.

That assumption is the gap. A data-driven tree shows nodes whose state often has more than one side at once. The only way to show two indicators today is for the caller to composite them into one image ahead of time, for every combination. That work belongs in the node, because the node already does the layout arithmetic for the single icon in `getSize` and `paint`.

There is a smaller weakness in the same arithmetic. `Image.getWidth` and `getHeight` return -1 while the size is still unknown. `getSize` adds that value as it is, and `paint` does `x += w`. With an 80x16 painter size and an icon that has not loaded yet, the node reports a width of 79, and the painter starts at x -1. With several icons that error would add up, so I fix it together with the layout: an unknown width or height counts as 0.

I replace the single field with an array `_stateIcons`. It is either null or holds at least one icon with no null entries. Keeping that invariant means every reader only has to check for null, the same test the current code makes on `stateIcon`. A `java.util.List` would also work, but the file uses no collections and AWT types throughout. An array is also cheap to read in `paint`, which runs often.

The single-icon API has to behave as it does today. `setStateIcon(icon)` becomes `setStateIcons` with a one-element array. A null icon is dropped during compaction, so `setStateIcon(null)` still clears the node. `getStateIcon` returns the first icon, or null when there is none, so after `setStateIcon(x)` it still returns `x`. The "nothing happens if unchanged" rule carries over as a comparison by reference, icon by icon. If the node already shows exactly `[x]`, setting `x` again invalidates nothing, just as `stateIcon != _stateIcon` prevented before. If it shows `[x, y]`, setting `x` alone changes the list to `[x]` and invalidates the row. That is the right outcome, since the picture changes.

For the multi-icon side, callers need `getStateIcons` and `setStateIcons`, and `addStateIcon` and `removeStateIcon` for the common incremental case. `getStateIcons` returns a copy, and an empty array rather than null, so callers cannot break the invariant by writing into the array. `setStateIcons` compacts its argument into a new array, so a caller's array is never kept either. `addStateIcon` ignores null. `removeStateIcon` removes every occurrence of the reference by cloning, nulling the matches, and letting compaction drop them. All four go through `setStateIcons`, so invalidation is decided in one place.

The gap between icons is a constant, `STATE_ICON_GAP`, set to 2 pixels, and it goes only between neighbouring icons. This matters for compatibility. With one icon there is no gap, so existing nodes keep their exact size and painting. The alternative of padding after the last icon would move every existing label by two pixels, and nothing asked for that.

Width and height are computed by two static helpers that take the array and the tree as image observer. The width is the sum of each icon's width, clamped at 0, plus the gap times one less than the count. The height is the tallest icon, clamped at 0. `paint` repeats the same walk: add the gap before each icon except the first, draw it at the current x, and advance by its clamped width. So the space `getSize` reserves matches what `paint` uses. Both methods copy the field into a local first, so a concurrent `setStateIcons` cannot swap the array during the loop.

Two examples. With a painter size of 80x16 and one 16x20 icon, the size is 96x20 before and after. The icon is still drawn at x 0, and with a 20-pixel row it sits at y 0. With two 16x16 icons the new size is 80 + 16 + 2 + 16 = 114 by 16. The first icon is drawn at x 0 and the second at x 18, and the painter starts at x 34 with `allotedWidth - 34`. Previously that case could not be expressed at all.

The unknown-size case changes on purpose. An icon reporting -1 by -1 used to give a width of 79 against an 80-wide painter and start the painter at -1. Now it gives 80 and starts the painter at 0. Its y becomes `allotedHeight/2` instead of `(allotedHeight+1)/2`, which hardly matters for an image that cannot be drawn yet. Because the tree is passed as the observer, it is probably told to repaint once the image loads. Whether the tree also re-lays out rows at that point still has to be checked. That is the same situation as today, so I leave it alone.

The comments on the field, the accessors, `getSize` and `paint` describe one icon. I rewrite them to describe a list of icons, and I give the two-icon figure in the `getSize` comment so the gap is documented with a number. The invalidation comment moves into `setStateIcons` along with the code it describes.

Other code in the program builds these nodes through the three-argument constructor, with a `Folder` in an example and a `Source` in the tests. None of that changes: the constructor, `getLabel`, `getIcon`, `isExpandable` and the context and ID logic are untouched. Subclasses that override `getStateIcon` lose their effect on painting, since `getSize` and `paint` now read the array directly. That is probably rare for a node this specific, but it is a difference worth knowing.

A test should check that a single icon keeps the old size and x offset, and that two icons give painter width + w1 + 2 + w2 with the max height. It should check that `setStateIcon(null)` and `setStateIcons(new Image[0])` both clear the node and make `getStateIcon` return null. It should check that setting the same icons again does not call `itemsInvalidated`, and that changing from two icons to one does. It should also check that `removeStateIcon` drops duplicates, that the array from `getStateIcons` is a copy, and that an image reporting -1 adds nothing to the width.

@@ -30,7 +30,15 @@
    * it stays -1, so every call reports false.
    */
   private int m_isExpandable = -1;
-  private Image _stateIcon;
+  /**
+   * The state icons painted left of the item, in order, or null when there are none. Never holds
+   * null entries or an empty array.
+   */
+  private Image[] _stateIcons;
+  /**
+   * Pixels left between two neighbouring state icons. No gap follows the last icon.
+   */
+  private static final int STATE_ICON_GAP = 2;
 
   /**
    * Constructor for TreeParentNode
@@ -202,21 +210,99 @@
   }
 
   // state icon accessors
+  /**
+   * Get the first state icon
+   *
+   * @return the first <code>Image</code>, or null when the node shows no state icon
+   */
   public java.awt.Image getStateIcon()
-  { return _stateIcon; }
-
+  { return (_stateIcons == null) ? null : _stateIcons[0]; }
+
+  /**
+   * Show a single state icon, replacing any shown so far. Null clears them all.
+   *
+   * @param stateIcon
+   */
   public void setStateIcon( java.awt.Image stateIcon )
   {
-    // Compares by reference. Only this node's row is invalidated, and only when it is in a tree.
-    if ( stateIcon != _stateIcon )
-    {
-      _stateIcon = stateIcon;
+    setStateIcons( new java.awt.Image[] { stateIcon } );
+  }
+
+  /**
+   * Get all state icons, in the order they are painted
+   *
+   * @return a copy of the icons, empty when there are none
+   */
+  public java.awt.Image[] getStateIcons()
+  {
+    if ( _stateIcons == null )
+      return new java.awt.Image[0];
+
+    java.awt.Image[] icons = new java.awt.Image[_stateIcons.length];
+    System.arraycopy( _stateIcons, 0, icons, 0, icons.length );
+    return icons;
+  }
+
+  /**
+   * Set all state icons. They are painted left to right in array order. Null entries are skipped,
+   * and a null or empty array clears them.
+   *
+   * @param stateIcons
+   */
+  public void setStateIcons( java.awt.Image[] stateIcons )
+  {
+    java.awt.Image[] icons = _compactIcons( stateIcons );
+
+    // Compares by reference, icon by icon. Only this node's row is invalidated, and only when it is
+    // in a tree.
+    if ( !_sameIcons( icons, _stateIcons ) )
+    {
+      _stateIcons = icons;
 
       DTree tree = getTree();
 
       if (tree != null)
         tree.itemsInvalidated( getParent(), getIndex(), 1 );
     }
+  }
+
+  /**
+   * Append a state icon after the ones already shown. Null is ignored.
+   *
+   * @param stateIcon
+   */
+  public void addStateIcon( java.awt.Image stateIcon )
+  {
+    if ( stateIcon == null )
+      return;
+
+    int count = (_stateIcons == null) ? 0 : _stateIcons.length;
+    java.awt.Image[] icons = new java.awt.Image[count + 1];
+
+    if ( count > 0 )
+      System.arraycopy( _stateIcons, 0, icons, 0, count );
+
+    icons[count] = stateIcon;
+    setStateIcons( icons );
+  }
+
+  /**
+   * Remove every occurrence of a state icon, compared by reference.
+   *
+   * @param stateIcon
+   */
+  public void removeStateIcon( java.awt.Image stateIcon )
+  {
+    if ( stateIcon == null || _stateIcons == null )
+      return;
+
+    java.awt.Image[] icons = (java.awt.Image[]) _stateIcons.clone();
+
+    for ( int i = 0; i < icons.length; i++ )
+      if ( icons[i] == stateIcon )
+        icons[i] = null;
+
+    setStateIcons( icons );
   }
 
   /**
@@ -237,15 +323,15 @@
       itemPainter.getPreferredSize(
         getPaintContext() );
 
-    java.awt.Image stateIcon = getStateIcon();
-
-    if ( stateIcon != null )
-    {
-      // The state icon sits left of the item. E.g. painter size 80x16 with a 16x20 icon gives
-      // 96x20.
-      itemSize.width += stateIcon.getWidth( tree );
+    java.awt.Image[] stateIcons = _stateIcons;
+
+    if ( stateIcons != null )
+    {
+      // The state icons sit left of the item, in order, STATE_ICON_GAP pixels apart. E.g. painter
+      // size 80x16 with one 16x20 icon gives 96x20; with two 16x16 icons it gives 114x16.
+      itemSize.width += _getStateIconsWidth( stateIcons, tree );
       itemSize.height = Math.max(
-                          stateIcon.getHeight(tree), itemSize.height );
+                          _getStateIconsHeight( stateIcons, tree ), itemSize.height );
     }
 
     return itemSize;
@@ -274,21 +360,98 @@
     Painter itemPainter = treeUI.getItemPainter( tree, this );
     PaintContext paintContext = getPaintContext( isSelected, hasFocus );
 
-    java.awt.Image stateIcon = getStateIcon();
-
-    if ( stateIcon != null )
-    {
-      int w = stateIcon.getWidth( tree );
-
-      int h = stateIcon.getHeight( tree );
-
-      // The icon is centred vertically, e.g. row 20 and icon 16 gives y 2. The painter gets the
-      // width left over.
-      g.drawImage( stateIcon, 0, (allotedHeight - h)/2, tree );
-      x += w;
+    java.awt.Image[] stateIcons = _stateIcons;
+
+    if ( stateIcons != null )
+    {
+      for ( int i = 0; i < stateIcons.length; i++ )
+      {
+        if ( i > 0 )
+          x += STATE_ICON_GAP;
+
+        // A size that is not known yet counts as 0, so the item is never pulled left.
+        int w = Math.max( 0, stateIcons[i].getWidth( tree ) );
+
+        int h = Math.max( 0, stateIcons[i].getHeight( tree ) );
+
+        // Each icon is centred vertically, e.g. row 20 and icon 16 gives y 2. The painter gets the
+        // width left over.
+        g.drawImage( stateIcons[i], x, (allotedHeight - h)/2, tree );
+        x += w;
+      }
     }
 
     itemPainter.paint(
       paintContext, g, x, 0, allotedWidth - x, allotedHeight );
   }//end paint
+
+  /**
+   * @return the non-null icons in order, or null when there are none
+   */
+  private static java.awt.Image[] _compactIcons( java.awt.Image[] icons )
+  {
+    if ( icons == null )
+      return null;
+
+    int count = 0;
+    for ( int i = 0; i < icons.length; i++ )
+      if ( icons[i] != null )
+        count++;
+
+    if ( count == 0 )
+      return null;
+
+    java.awt.Image[] result = new java.awt.Image[count];
+    int j = 0;
+    for ( int i = 0; i < icons.length; i++ )
+      if ( icons[i] != null )
+        result[j++] = icons[i];
+
+    return result;
+  }
+
+  private static boolean _sameIcons( java.awt.Image[] a, java.awt.Image[] b )
+  {
+    if ( a == b )
+      return true;
+    if ( a == null || b == null || a.length != b.length )
+      return false;
+
+    for ( int i = 0; i < a.length; i++ )
+      if ( a[i] != b[i] )
+        return false;
+
+    return true;
+  }
+
+  /**
+   * @return the total width of the icons with the gaps between them. A width that is not known
+   * yet counts as 0.
+   */
+  private static int _getStateIconsWidth( java.awt.Image[] icons, DTree tree )
+  {
+    int width = 0;
+
+    for ( int i = 0; i < icons.length; i++ )
+    {
+      if ( i > 0 )
+        width += STATE_ICON_GAP;
+      width += Math.max( 0, icons[i].getWidth( tree ) );
+    }
+
+    return width;
+  }
+
+  /**
+   * @return the height of the tallest icon. A height that is not known yet counts as 0.
+   */
+  private static int _getStateIconsHeight( java.awt.Image[] icons, DTree tree )
+  {
+    int height = 0;
+
+    for ( int i = 0; i < icons.length; i++ )
+      height = Math.max( height, icons[i].getHeight( tree ) );
+
+    return height;
+  }
 }
